Reviewing sign-ups is one record at a time. Approving or rejecting off-campus registrations, approving or rejecting campus-entry requests, confirming sign-ins and signing people off all take a single record. An organiser clearing a list of pending applications has to send one request per person. If anything fails partway, nobody learns which records went through and why the others did not.

We want batch versions of these six operations. One bad record must not stop the rest, and the caller should get back exactly which records failed and why. Existing single-record calls and implementations must keep working unchanged.

The service interface describes the whole life of an activity sign-up. A student applies, an organiser approves or rejects the off-campus registration, and the campus-entry request is approved or rejected. Then the sign-in is confirmed and the person signs off. Every one of these review and confirmation steps, `actApplyApprovePass`, `actApplyApproveNotPass`, `actLeavePass`, `actLeaveNotPass`, `actSignConfirm` and `actSignOff`, takes a single `ActSignVO` and returns a boolean. The callers I know of wrap that boolean in `R.status(...)` and hand it straight back. The only operations the interface has today that take a list of ids are deletions: `deleteByIds` and `deleteActSignByIds`.

That leaves a gap in the part of the workflow that is most naturally done in bulk. A popular activity collects dozens of entry requests, and the reviewer wants to pass all of them at once. With the present interface, the loop has to live in the client or be copied into each controller. Neither place can tell the reviewer clearly which records failed. A single-record call answers only true or false, or throws. Once a loop is involved, a thrown exception ends it, and the records already handled stay handled. The caller then has to work out for itself which ones those were.

So the feature is a batch counterpart for each of the six single-record operations. Each takes a list of records and returns the records that did not succeed, together with a reason. An empty result means everything went through.

The first design question is whether these should be abstract methods. Declaring them abstract would oblige `ActSignServiceImpl` to implement six new methods at once, and without that it stops compiling. The interface can also express the batch behaviour entirely in terms of its own single-record methods. So I make them `default` methods. Each one calls a shared static helper with a method reference to the matching single operation, for example `this::actLeavePass`. None of the six single methods is overloaded, so each reference resolves to a plain `Predicate<ActSignVO>`. The implementation keeps compiling untouched, and it can still override any batch method later if it wants a smarter bulk query.

The helper is a `static` interface method rather than a private one. A private interface method would need a newer language level than a SpringBlade-style service probably targets. A public static method is legal from Java 8 on and harmless to expose. It walks the list once. It calls the predicate for each non-null record, and it records a failure when the predicate returns false or throws a `RuntimeException`. A null or empty input gives an empty list, and null entries inside the list are skipped rather than reported. There is nothing meaningful to report for a null record, and the single methods would only fail on it anyway.

For the result I considered three shapes. Returning just the failed `ActSignVO`s loses the reason, and the reason is what the reviewer needs. A runtime failure in these methods is very likely a business message thrown by the implementation, such as a quota or state check. A `Map<ActSignVO, String>` depends on how the VO implements `equals`. If the VO uses field-based equality, two similar records could collide, and the order is only kept with a linked map. So I add a small nested type in the interface that holds the failed record and a reason string, with a constructor and two getters. A nested class in an interface is implicitly public and static. It serialises through the getters if a controller later returns it inside an `R`, and it needs no new file.

The reason text follows simple rules. When the single method throws, the reason is the exception's message, which may be null if the exception carried none. When the single method just returns false, there is no message to pass on. In that case I use a fixed "操作未成功" so the reason is never empty in that branch. Only `RuntimeException` is caught. The six single methods declare no checked exceptions, so nothing else can come out of the predicate. Errors are deliberately not swallowed.

The subtle part is transactions. When the default method calls `this::actApplyApprovePass`, `this` is most likely the target bean rather than the Spring proxy. So any `@Transactional` on the single method in the implementation is probably not re-applied per record. The batch default itself carries no annotation. Each record therefore runs with whatever transactional behaviour the implementation's body provides on its own. In practice, records processed before a failure stay committed, and a failing record does not roll back the others. That matches the "one bad record must not stop the rest" requirement. Still, I have to check how `ActSignServiceImpl` declares its transactions. If a single approval does several writes that must be atomic, the implementation should override the batch method or move the boundary. I note this in the class comment only in terms of behaviour, namely that a failure in one record does not affect the rest.

The class-level comment currently just says "服务类". I extend it with a line saying that, besides the single-record audit and sign-in operations, the interface offers batch defaults. Those call the single methods record by record and return the failures with reasons. Each new method gets a Javadoc that links the single method it delegates to and states the meaning of an empty result, in the file's usual Chinese comment style.

Take a concrete example. A reviewer selects three entry requests A, B and C and wants to pass them. Suppose `actLeavePass(B)` returns false, and `actLeavePass(C)` throws a runtime exception whose message is "名额已满". Today a client loop calling the endpoint three times gets true, false, and then an error response. If the loop is written server-side with a plain for-statement, the exception escapes after A has been passed and B quietly failed. The caller sees only the exception and does not learn about B. With the batch default, `actLeavePassBatch([A, B, C])` processes all three. A is passed, and the returned list holds two entries, (B, "操作未成功") and (C, "名额已满"), in input order.

A second example is the trivial one. `actSignConfirmBatch(null)` and `actSignConfirmBatch(emptyList)` both return an empty list without touching the service. `actSignConfirmBatch([null, D])` calls `actSignConfirm(D)` once. If that succeeds the result is empty, so the null entry is neither processed nor reported.

Nothing else in the interface changes. The existing single-record methods keep their signatures, parameter names and documented behaviour. `deleteByIds`, `deleteActSignByIds`, the paging queries and the two `activityHelperAutoEntry` overloads stay as they are. The new imports are `java.util.ArrayList` for the failure list and `java.util.function.Predicate` for the helper's parameter, both from the standard library.

Placement follows the file's layout. Each batch method sits directly after the single method it wraps, so a reader sees the pair together. The sign-off batch goes after `actSignOff` and the confirmation batch after `actSignConfirm`. The nested result type and the static helper go at the end of the interface, after `selectMyAssistActStage`, where they don't interrupt the list of business operations.

For tests, I would pin down the helper's contract against a stub implementation. Mixed results are returned in input order. False and thrown outcomes are distinguished by their reason text. Null input, empty input and null entries give an empty result with no calls made. I would also check that one throwing record does not prevent later records from being processed, by counting calls on the stub. Finally, for each of the six batch defaults, I would verify that it delegates to the right single method, since six near-identical bodies are easy to wire to the wrong reference.

@@ -11,8 +11,10 @@
 import com.mirario.stuwork.secondclass.vo.ActSignVO;
 import com.mirario.stuwork.secondclass.vo.HelperVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -20,6 +22,8 @@
 
 /**
  * 服务类
+ * 除单条审批/签到操作外，提供对应的批量操作默认实现：
+ * 逐条调用单条方法，单条失败不影响其余记录，返回失败记录及原因
  *
  */
 public interface IActSignService extends BasicService<ActSign> {
@@ -56,12 +60,33 @@
 	boolean actApplyApprovePass(ActSignVO actSign);
 
 	/**
+	 * 批量校外报名申请通过
+	 * 逐条调用 {@link #actApplyApprovePass(ActSignVO)}
+	 * @param actSigns 报名申请集合
+	 * @return 处理失败的记录及原因，全部成功时为空集合
+	 */
+	default List<BatchFailure> actApplyApprovePassBatch(List<ActSignVO> actSigns) {
+		return processEach(actSigns, this::actApplyApprovePass);
+	}
+
+	/**
 	 * 校外报名申请未通过
 	 * =>删除入校信息
 	 * @param actSign 报名申请
 	 * @return 是否审批通过
 	 */
 	boolean actApplyApproveNotPass(ActSignVO actSign);
+
+	/**
+	 * 批量校外报名申请未通过
+	 * 逐条调用 {@link #actApplyApproveNotPass(ActSignVO)}
+	 * @param actSigns 报名申请集合
+	 * @return 处理失败的记录及原因，全部成功时为空集合
+	 */
+	default List<BatchFailure> actApplyApproveNotPassBatch(List<ActSignVO> actSigns) {
+		return processEach(actSigns, this::actApplyApproveNotPass);
+	}
+
 	/**
 	 * 入校申请
 	 * @return 申请是否成功
@@ -76,11 +101,31 @@
 	boolean actLeavePass(ActSignVO actSign);
 
 	/**
+	 * 批量入校申请通过
+	 * 逐条调用 {@link #actLeavePass(ActSignVO)}
+	 * @param actSigns 入校申请集合
+	 * @return 处理失败的记录及原因，全部成功时为空集合
+	 */
+	default List<BatchFailure> actLeavePassBatch(List<ActSignVO> actSigns) {
+		return processEach(actSigns, this::actLeavePass);
+	}
+
+	/**
 	 * 入校申请未通过
 	 * @param actSign 实体类
 	 * @return 是否成功
 	 */
 	boolean actLeaveNotPass(ActSignVO actSign);
+
+	/**
+	 * 批量入校申请未通过
+	 * 逐条调用 {@link #actLeaveNotPass(ActSignVO)}
+	 * @param actSigns 入校申请集合
+	 * @return 处理失败的记录及原因，全部成功时为空集合
+	 */
+	default List<BatchFailure> actLeaveNotPassBatch(List<ActSignVO> actSigns) {
+		return processEach(actSigns, this::actLeaveNotPass);
+	}
 
 	/**
 	 * 签到
@@ -98,11 +143,31 @@
 	boolean actSignOff(ActSignVO actSignVO);
 
 	/**
+	 * 批量活动签退
+	 * 逐条调用 {@link #actSignOff(ActSignVO)}
+	 * @param actSignVOs 签退申请集合
+	 * @return 处理失败的记录及原因，全部成功时为空集合
+	 */
+	default List<BatchFailure> actSignOffBatch(List<ActSignVO> actSignVOs) {
+		return processEach(actSignVOs, this::actSignOff);
+	}
+
+	/**
 	 * 活动签到确认
 	 * @param actSignVO 签到实体
 	 * @return 是否确认成功
 	 */
 	boolean actSignConfirm(ActSignVO actSignVO);
+
+	/**
+	 * 批量活动签到确认
+	 * 逐条调用 {@link #actSignConfirm(ActSignVO)}
+	 * @param actSignVOs 签到实体集合
+	 * @return 处理失败的记录及原因，全部成功时为空集合
+	 */
+	default List<BatchFailure> actSignConfirmBatch(List<ActSignVO> actSignVOs) {
+		return processEach(actSignVOs, this::actSignConfirm);
+	}
 
 	/**
 	 * 校验活动报名必填项
@@ -301,4 +366,59 @@
 	 * @return
 	 */
 	List<Map<String, String>> selectMyAssistActStage(ActSignVO actSignVO);
+
+	/**
+	 * 逐条执行审批/签到操作，收集未成功的记录
+	 * 单条返回false或抛出运行时异常时计入失败列表，不影响其余记录；
+	 * 集合中的null记录直接跳过
+	 * @param actSigns 待处理记录
+	 * @param action 单条处理逻辑
+	 * @return 处理失败的记录及原因（按输入顺序），全部成功时为空集合
+	 */
+	static List<BatchFailure> processEach(List<ActSignVO> actSigns, Predicate<ActSignVO> action) {
+		List<BatchFailure> failures = new ArrayList<>();
+		if (actSigns == null || actSigns.isEmpty()) {
+			return failures;
+		}
+		for (ActSignVO actSign : actSigns) {
+			if (actSign == null) {
+				continue;
+			}
+			try {
+				if (!action.test(actSign)) {
+					failures.add(new BatchFailure(actSign, "操作未成功"));
+				}
+			} catch (RuntimeException e) {
+				failures.add(new BatchFailure(actSign, e.getMessage()));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * 批量操作中的失败记录
+	 */
+	class BatchFailure {
+		/**
+		 * 失败的记录
+		 */
+		private final ActSignVO actSign;
+		/**
+		 * 失败原因
+		 */
+		private final String reason;
+
+		public BatchFailure(ActSignVO actSign, String reason) {
+			this.actSign = actSign;
+			this.reason = reason;
+		}
+
+		public ActSignVO getActSign() {
+			return actSign;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 }
